Every school subject request fixes its token when the model method is called. If the resulting stream is subscribed to again, for example by a retry, it repeats the request with the old token even when a newer one is available. An exception thrown while reading the token or building the service call also escapes to the calling code, and the observer never hears of it. Each subscription should use the token current at that moment, and such failures should arrive through the observer like any other request error. This should hold for all five requests, with method signatures unchanged.

Each of the five request methods evaluates its service call as an argument to Observable.just. Java evaluates arguments first, so Constant.getToken() and the HomeService method both run before any stream exists. The flatMap that follows only unwraps an Observable that has already been built. The chain looks lazy, but the part that depends on changing state is finished before RxUtils.apply sees anything.

This has two consequences. First, the token is part of the inner Observable, so any resubscription to the chain runs the same Observable with the same token. Whether RxUtils.apply retries still has to be checked, but a helper that takes both the stream and the observer is a likely place for it, and these methods should be correct either way. Second, an exception from the token read or from the service method is thrown out of the model method before subscribe is reached. The observer gets no onError, although it is the only channel these void methods offer for reporting an outcome.

Take a queryUserSubjectDetail call made while the token is "A", with the token changed to "B" before a second subscription to the same chain. Under the present lines both subscriptions send "A", because that string was passed to the service method once. With the call built per subscription, the first sends "A" and the second sends "B". Now take updateCourseUpTags("7", observer) with Constant.getToken() throwing an IllegalStateException. Today the exception surfaces at the call site and the observer is never subscribed. Afterwards the method gets as far as subscribing, and the exception travels down the stream as an error, which the observer receives as long as RxUtils.apply passes errors on.

Observable.defer fits this exactly. It runs its supplier for every subscription, subscribes to whatever the supplier returns, and turns an ordinary exception from the supplier into onError. It also makes the just and flatMap pair unnecessary, since there is no longer a nested Observable to flatten. Keeping just and moving the service call into the flatMap function would work too, but it would need a dummy item to start the stream. A shared generic helper for all five methods is tempting, but it would depend on the type bounds RxUtils.apply declares, so I prefer to leave each apply call where it is with its concrete types.

I keep the HomeService lookup outside the deferred part. The supplier may run later than the method itself, probably on another thread if RxUtils.apply moves the subscription to a background scheduler, and the base class probably clears mRepositoryManager on teardown. Reading that field inside the supplier could therefore turn a late subscription into a null pointer error. A local variable holding the service avoids that race. The price is that a failing lookup is still thrown to the caller as it is today, and I want the comments to say so plainly.

The same possible thread move affects Constant.getToken(), which would then be read wherever the subscription happens. Reading a stored token should be harmless there, but it is worth confirming that the method does not insist on the main thread. The request objects are passed by reference as before. A caller that modifies one right after the call could still affect how the request is built, so that habit is worth a quick check as well.

For a normal request with a stable token nothing else differs: the same service methods receive the same arguments, and the observer is still passed to both apply and subscribe. The signatures stay as they are, and SchoolDetailsModel_Factory only constructs the model from a repository manager, so it is unaffected. The comments that describe the wrapping and the moment the token is read become false and have to be rewritten.

A test should use a fake HomeService that records tokens. It should subscribe twice with the token changed in between and expect both values in order. A second case should make the service method throw and expect the error at the observer and nothing at the call site. Both are worth running for all five methods, because each one builds its own chain and one could easily be left behind.

@@ -1,10 +1,11 @@
 /*
  * Fetches and updates school subject data over HTTP for one activity-scoped screen by wrapping
- * HomeService Retrofit calls. Each request method builds the service call with the token from
- * Constant.getToken(), wraps the returned Observable in Observable.just and flattens it back with
- * flatMap. It then hands that chain and the caller's observer to RxUtils.apply and subscribes the
- * observer to what apply returns. Results and errors reach the caller only through the
- * BaseObserver it passes in, since no method returns a value. onDestroy runs the base cleanup,
+ * HomeService Retrofit calls. Each request method looks up the service at once and defers the call
+ * itself, so Constant.getToken() is read and the call is built anew for every subscription. It
+ * then hands that Observable and the caller's observer to RxUtils.apply and subscribes the
+ * observer to what apply returns. Results and errors, including one thrown while the call is
+ * built, reach the caller through the BaseObserver it passes in, since no method returns a value.
+ * Only a failed service lookup is thrown to the caller. onDestroy runs the base cleanup,
  * then drops the injected Gson and Application references.
  */
 package com.dortano.dpccdoc.mvp.model;
@@ -60,11 +61,13 @@
 
     @Override
     public void queryUserSubjectDetail(SchoolRequest request, BaseObserver<HttpResponse<SchoolDetailsResponse>> observer) {
-        // The service method and Constant.getToken() both run here, when this method is called, so
-        // the token is read now and not at subscription. flatMap unwraps the inner Observable so
-        // the observer receives its items directly.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .queryUserSubjectDetail(Constant.getToken(), request)).flatMap(mObservable -> mObservable), observer).subscribe(observer);
+        // The service is looked up here, so a late subscription never touches mRepositoryManager.
+        // Constant.getToken() and the service method run inside defer, once per subscription: a
+        // resubscription picks up the current token, and an exception thrown there becomes an
+        // error of the stream instead of escaping from this method.
+        HomeService service = mRepositoryManager.obtainRetrofitService(HomeService.class);
+        RxUtils.apply(Observable.defer(() -> service.queryUserSubjectDetail(Constant.getToken(), request)), observer)
+                .subscribe(observer);
     }
 
     @Override
@@ -72,32 +75,36 @@
 
         // Same call shape as above; the observer's type has no body type, so only the response
         // envelope is handed back.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .updateLStatus(Constant.getToken(), request)).flatMap(mObservable -> mObservable), observer).subscribe(observer);
+        HomeService service = mRepositoryManager.obtainRetrofitService(HomeService.class);
+        RxUtils.apply(Observable.defer(() -> service.updateLStatus(Constant.getToken(), request)), observer)
+                .subscribe(observer);
 
     }
 
     @Override
     public void updateCourseUpTags(String id, BaseObserver<HttpResponse> observer) {
         // Only the id string and the token are sent for this update.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .updateCourseUpTags(Constant.getToken(), id)).flatMap(mObservable -> mObservable), observer).subscribe(observer);
+        HomeService service = mRepositoryManager.obtainRetrofitService(HomeService.class);
+        RxUtils.apply(Observable.defer(() -> service.updateCourseUpTags(Constant.getToken(), id)), observer)
+                .subscribe(observer);
 
     }
 
     @Override
     public void queryTestDisplayOfSubject(String subjectId, BaseObserver<HttpResponse<List<UserCourseInfosBean>>> observer) {
         // The response body is a list of UserCourseInfosBean for the given subject id.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .queryTestDisplayOfSubject(Constant.getToken(), subjectId)).flatMap(mObservable -> mObservable), observer).subscribe(observer);
+        HomeService service = mRepositoryManager.obtainRetrofitService(HomeService.class);
+        RxUtils.apply(Observable.defer(() -> service.queryTestDisplayOfSubject(Constant.getToken(), subjectId)), observer)
+                .subscribe(observer);
 
     }
 
     @Override
     public void verifyTestStatus(TestStatusRequest testStatusRequest, BaseObserver<HttpResponse<ExamResponse>> observer) {
         // Result arrives as an ExamResponse inside the usual HttpResponse envelope.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .verifyTestStatus(Constant.getToken(), testStatusRequest)).flatMap(mObservable -> mObservable), observer).subscribe(observer);
+        HomeService service = mRepositoryManager.obtainRetrofitService(HomeService.class);
+        RxUtils.apply(Observable.defer(() -> service.verifyTestStatus(Constant.getToken(), testStatusRequest)), observer)
+                .subscribe(observer);
 
     }
 
